The personal details block on the profile page (frequent address, profession, company, school, hometown, current city) is hard to follow and fragile. Its rows are found by building id names as strings at run time. A renamed or missing row is skipped silently instead of failing the build. The all-empty check hard-codes six positions, and the divider rule hides behind a confusing flag loop. Please rework how this block is rendered so the row wiring is checked when the app is compiled. The visible result for every combination of filled and empty fields must stay exactly as it is today.

Today showUserInfo builds infoArray from six LoginManager values, computes an isEmpty flag for each entry, and hides infoLl when all six are empty. That all-empty test spells out isEmpty[0] through isEmpty[5] by hand, and a comment warns that it assumes exactly six entries. Otherwise it loops over the entries. For each position i it looks up the views through reflection: R.id.class.getField("info_ll_" + (i + 1)), then the same for info_txt_ and info_divider_. It reads the int with getInt(new R.id()) and passes it to findViewById. The whole row body sits inside a try that catches Exception and prints the stack trace.

That reflection is the root of the problem. The ids are plain constants in R.id, and the same class already uses R.id.rightTV, R.id.attent_txt and the rest directly in onClick's switch. The string-built names add nothing except failure modes. If someone renames info_txt_3 in the layout, nothing breaks at compile time. At run time getField throws, the catch logs it, and that one row keeps whatever state it had. This is the silent skip the existing comment describes. Reflection also creates an R.id instance and a Field lookup per view on every resume and on every RefreshUserInfoEvent, which is wasteful for a handful of fixed ids.

The second weakness is the divider logic. For each i below infoArray.length - 1 it runs an inner loop over the later entries. The loop carries a variable named firstNotEmpty through a condition of the form "if firstNotEmpty == false and isEmpty[j], stay false, else become true". In effect this is "is any later entry non-empty". The name suggests something else, and the structure hides the rule. The rule itself, stated in a comment, is simple: a divider shows only when its own row is visible and some later row is visible.

The third weakness is the hard-coded all-empty check. It indexes isEmpty[5] outside the try. If infoArray ever lost an entry, showUserInfo would throw ArrayIndexOutOfBoundsException on resume whenever the remaining entries were all empty. That would crash the page rather than hide a row.

My plan is to declare the row, text and divider ids as three static final int arrays next to the bound fields. INFO_ROW_IDS and INFO_TXT_IDS each hold six ids, and INFO_DIVIDER_IDS holds five, because the last row has no divider. This mirrors the existing "i < infoArray.length - 1" bound. Referencing R.id.info_ll_1 and the others directly means a missing or renamed id fails compilation. The layout probably defines all seventeen ids already, since the reflective lookups are expected to succeed, but that still has to be checked against activity_my when building. A plain array is the natural choice in this file. An alternative would be more @Bind fields, seventeen of them, or ButterKnife's list binding. The first clutters the field list badly. The second changes how these views get wired and gives no real benefit here, because the rows are only touched in one method. Putting the ids in arrays also keeps the "position i feeds row i+1" contract in one visible place.

The rendering moves out of showUserInfo into a private helper, showInfoRows, that takes the infoArray. showUserInfo keeps building the array exactly as before, including the concatenated province and city entries. It then calls the helper. The comment above the array still explains the ordering contract, and it now also points at the id arrays that must stay in step.

Inside the helper, the number of rows handled is the smaller of infoArray.length and INFO_ROW_IDS.length. This removes the hard-coded six indices. An entry past the last row is ignored, which matches the old behaviour, where getField for a seventh row would have thrown and been caught. A shorter array no longer crashes. One pass computes isEmpty and the index of the last non-empty entry. If that index stays at -1, every entry is empty, so infoLl goes GONE and the helper returns. That is exactly the old all-empty branch, which also left the individual rows untouched.

Knowing the last non-empty index turns the divider rule into a single comparison. Divider i is visible when isEmpty[i] is false and i is less than lastNotEmpty. "Some later entry is non-empty" is equivalent to "the last non-empty index lies after i", so this replaces the inner loop and gives the same answers. I considered walking the rows backwards with a running "later visible" flag. The forward walk with a precomputed index reads more naturally and keeps the first-row alignment code in its familiar position.

Take the example from the existing comment: entries [a, "", "", b, "", ""]. Under the present code, isEmpty is [false, true, true, false, true, true]. At i = 0 the inner loop finds entry 3 non-empty, so firstNotEmpty ends true and divider 1 shows. At i = 3 the inner loop sees only empties, so firstNotEmpty stays false and divider 4 hides. Dividers 2, 3 and 5 hide because their rows are empty. Under the new lines lastNotEmpty is 3. Divider 1 shows because 0 < 3 and entry 0 is non-empty. Divider 4 hides because 3 < 3 is false. Dividers 2, 3 and 5 hide because their rows are empty. The rows take the same visibilities: rows 1 and 4 are visible, the others hidden.

A second example: all six entries filled. Before, every inner loop finds a later non-empty entry. At i = 4 it sees entry 5, so firstNotEmpty is true there too, and all five dividers show. After, lastNotEmpty is 5, every i from 0 to 4 is below it, and all five dividers show. With only the last entry filled, lastNotEmpty is 5 and every divider hides because its own row is empty. Before, the same thing happened through the isEmpty[i] half of the condition.

The first-row alignment behaviour moves along unchanged. When row 0 is visible, its text view posts a Runnable that switches gravity to LEFT if getLineCount exceeds one and to RIGHT otherwise. The text view stays final for the anonymous class. The row container no longer needs to be final.

The per-row try/catch goes away together with the reflection. The only exceptions it guarded against were NoSuchFieldException, IllegalAccessException and casting problems from the string lookup. With compile-time ids, a wrong id is a build error and not a logged stack trace. With reflection gone, the java.lang.reflect.Field import is unused and goes too. Nothing else in the file uses it, and no caller is affected. NearCarActivity and VoiceRoomPagerAdapter only start this activity by class, and the public constants, public methods and intent extras stay the same.

A test should pin down the divider and row visibility table for several patterns. These are: all empty, where the block is hidden; all filled; the [a, "", "", b, "", ""] case; only the first entry filled, where row 1 shows and every divider hides; and only the last entry filled. The test should also check that a hometown entry built from two empty strings counts as empty, and that the first row's gravity still flips between RIGHT and LEFT for one-line and wrapping text.

@@ -41,7 +41,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +108,24 @@
     @Bind(R.id.info_ll)
     LinearLayout infoLl;
 
+    /**
+     * Row containers, row texts and row dividers of the info block. Position i belongs to entry i
+     * of the info array built in showUserInfo. There is one divider fewer than rows because the
+     * last row has none.
+     */
+    private static final int[] INFO_ROW_IDS = new int[]{
+            R.id.info_ll_1, R.id.info_ll_2, R.id.info_ll_3,
+            R.id.info_ll_4, R.id.info_ll_5, R.id.info_ll_6,
+    };
+    private static final int[] INFO_TXT_IDS = new int[]{
+            R.id.info_txt_1, R.id.info_txt_2, R.id.info_txt_3,
+            R.id.info_txt_4, R.id.info_txt_5, R.id.info_txt_6,
+    };
+    private static final int[] INFO_DIVIDER_IDS = new int[]{
+            R.id.info_divider_1, R.id.info_divider_2, R.id.info_divider_3,
+            R.id.info_divider_4, R.id.info_divider_5,
+    };
+
     Context mContext;
     LoginManager loginManager;
     @Override
@@ -276,8 +293,9 @@
         topicTxt.setText("话题 " + loginManager.getTopicCount());
         activityTxt.setText("活动 " + loginManager.getActivityCount());
         // Position i feeds layout rows info_ll_(i+1), info_txt_(i+1) and info_divider_(i+1), so
-        // keep this order in step with the layout. A combined province+city entry counts as empty
-        // only when both parts are empty.
+        // keep this order in step with the layout and with INFO_ROW_IDS, INFO_TXT_IDS and
+        // INFO_DIVIDER_IDS. A combined province+city entry counts as empty only when both parts
+        // are empty.
         String[] infoArray = new String[]{
                 loginManager.getFrequentAddress(),
                 loginManager.getProfession(),
@@ -286,75 +304,7 @@
                 loginManager.getHomeProvince() + loginManager.getHomeCity(),
                 loginManager.getProvince() + loginManager.getCity(),
         };
-        boolean[] isEmpty = new boolean[infoArray.length];
-        for (int i = 0; i < infoArray.length; i++) {
-            isEmpty[i] = TextUtils.isEmpty(infoArray[i]);
-        }
-        // The six indices here assume infoArray has exactly six entries.
-        if (isEmpty[0] && isEmpty[1] && isEmpty[2] && isEmpty[3]
-                && isEmpty[4] && isEmpty[5]) {
-            infoLl.setVisibility(View.GONE);
-        } else {
-            infoLl.setVisibility(View.VISIBLE);
-            if (infoArray.length > 0) {
-                for (int i = 0; i < infoArray.length; i++) {
-                    try {
-                        // Row views are named info_ll_N / info_txt_N / info_divider_N and looked up by name
-                        Field viewField = R.id.class.getField("info_ll_" + (i + 1));
-                        // The R.id instance is irrelevant because the fields are static. A missing
-                        // id throws; the catch below skips only that row.
-                        final LinearLayout ll = (LinearLayout) findViewById(viewField.getInt(new R.id()));
-                        viewField = R.id.class.getField("info_txt_" + (i + 1));
-                        final TextView txt = (TextView) findViewById(viewField.getInt(new R.id()));
-                        if (isEmpty[i]) {
-                            ll.setVisibility(View.GONE);
-                        } else {
-                            ll.setVisibility(View.VISIBLE);
-                            txt.setText(infoArray[i]);
-                            // Only the first row switches alignment: right when the text fits on
-                            // one line, left once it wraps. post defers the check until after
-                            // layout, when getLineCount is valid.
-                            if (i == 0) {
-                                txt.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (txt.getLineCount() > 1) {
-                                            txt.setGravity(Gravity.LEFT);
-                                        } else {
-                                            txt.setGravity(Gravity.RIGHT);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                        // Divider N sits below row N, and the last row has none. After the inner
-                        // loop, firstNotEmpty is true if any later entry is non-empty.
-                        if (i < infoArray.length - 1) {
-                            viewField = R.id.class.getField("info_divider_" + (i + 1));
-                            boolean firstNotEmpty = false;
-                            for (int j = i + 1; j < infoArray.length; j++) {
-                                if (firstNotEmpty == false && isEmpty[j]) {
-                                    firstNotEmpty = false;
-                                } else {
-                                    firstNotEmpty = true;
-                                }
-                            }
-                            // A divider shows only when this row and at least one later row are
-                            // visible. For entries [a, "", "", b, "", ""], divider 1 shows and
-                            // divider 4 hides.
-                            if (isEmpty[i] || !firstNotEmpty) {
-                                findViewById(viewField.getInt(new R.id())).setVisibility(View.GONE);
-                            } else {
-                                findViewById(viewField.getInt(new R.id())).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
+        showInfoRows(infoArray);
         if (TextUtils.isEmpty(loginManager.getLabels())) {
             tagLl.setVisibility(View.GONE);
         } else {
@@ -375,6 +325,60 @@
         }
     }
 
+    /**
+     * Fills the info block from infoArray, whose position i belongs to INFO_ROW_IDS[i]. Entries
+     * beyond the last row are ignored. Row i hides when its entry is empty, and the whole block
+     * hides when every entry is empty. Divider i shows only when row i and at least one later row
+     * are visible, so for entries [a, "", "", b, "", ""] divider 1 shows and divider 4 hides.
+     */
+    private void showInfoRows(String[] infoArray) {
+        int count = Math.min(infoArray.length, INFO_ROW_IDS.length);
+        boolean[] isEmpty = new boolean[count];
+        int lastNotEmpty = -1;
+        for (int i = 0; i < count; i++) {
+            isEmpty[i] = TextUtils.isEmpty(infoArray[i]);
+            if (!isEmpty[i]) {
+                lastNotEmpty = i;
+            }
+        }
+        if (lastNotEmpty < 0) {
+            infoLl.setVisibility(View.GONE);
+            return;
+        }
+        infoLl.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            LinearLayout ll = (LinearLayout) findViewById(INFO_ROW_IDS[i]);
+            final TextView txt = (TextView) findViewById(INFO_TXT_IDS[i]);
+            if (isEmpty[i]) {
+                ll.setVisibility(View.GONE);
+            } else {
+                ll.setVisibility(View.VISIBLE);
+                txt.setText(infoArray[i]);
+                // Only the first row switches alignment: right when the text fits on one line,
+                // left once it wraps. post defers the check until after layout, when
+                // getLineCount is valid.
+                if (i == 0) {
+                    txt.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (txt.getLineCount() > 1) {
+                                txt.setGravity(Gravity.LEFT);
+                            } else {
+                                txt.setGravity(Gravity.RIGHT);
+                            }
+                        }
+                    });
+                }
+            }
+            // Divider N sits below row N, and the last row has none. A later row is visible
+            // exactly when the last non-empty entry lies after this one.
+            if (i < INFO_DIVIDER_IDS.length) {
+                findViewById(INFO_DIVIDER_IDS[i]).setVisibility(
+                        !isEmpty[i] && i < lastNotEmpty ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
